CteCabecalho keeps the caller's Date objects for dataHoraEmissao, entregaDataProgramada, entregaDataInicial and entregaDataFinal, and its getters hand the same objects back out. Any code that reuses or adjusts a Date after passing it in, or changes a Date it got back, silently changes the CT-e header as well. The emission date and delivery dates can then drift between import, validation and XML generation. The header should hold its own date values. Changing a Date outside the object, before or after the call, must not alter what the header holds. Null must still be accepted and returned as null.

The header model holds four java.util.Date fields: dataHoraEmissao, entregaDataProgramada, entregaDataInicial and entregaDataFinal. Like every other field, they have plain accessors. The setter stores the reference it receives, and the getter returns the stored reference. For String, Integer and BigDecimal fields that is harmless, because those types are immutable. Date is not immutable. It has setTime and the deprecated setters, and date-handling code often reuses one instance as a working variable. So the header does not really own these four values. It shares them with whoever set them and with whoever reads them.

This is a real bug in a model that feeds document generation. The emission date and the delivery window are data that get signed and sent. Picture an importer that parses the emission timestamp into a Date, passes it to setDataHoraEmissao, then reuses the same instance to parse the next timestamp, or moves it to the start of the day to build the delivery dates. The header's emission date changes with it.

The read side has the same problem. Code that calls getEntregaDataInicial() and then adjusts the result to compute something rewrites the header's delivery start date. Nothing in the class shows this happening. It simply happens whenever some other code mutates a Date it believes it owns.

A concrete case shows the effect. Let d stand for 2024-05-10 10:00:00. Call setDataHoraEmissao(d), then d.setTime(0). Today getDataHoraEmissao() returns the same object, which now reads 1970-01-01 00:00:00 UTC. With a copy taken on the way in, the getter returns a Date for 2024-05-10 10:00:00, and the later change to d has no effect.

The read side behaves the same way. Call setEntregaDataFinal with a Date for 2024-05-20, then getEntregaDataFinal().setTime(0). Today a second call to getEntregaDataFinal() returns the epoch. With a copy handed out on the way back, the second call still returns 2024-05-20.

The fix is defensive copying at both ends, and only for these four fields, because they are the only mutable scalar values in the class. I am adding one small private static helper that returns null for null and otherwise returns new Date(data.getTime()). All eight accessors will use it. Each setter stores a copy of its argument, and each getter returns a copy of the stored value.

The helper keeps the null case in one place. It also keeps the eight accessors short and uniform with the rest of the file, instead of repeating a ternary expression eight times. It is private, so the class's public surface does not change. It uses only java.util.Date, which is already imported.

I am choosing the Date(long) constructor over clone() on purpose. clone() keeps the runtime class of the argument. If a caller passes a java.sql.Timestamp or some other Date subclass, the header would keep that subclass, with its unusual equals and its extra nanosecond state. Copying through getTime() always produces a plain java.util.Date holding the same millisecond instant. For a fiscal document whose dates are written at second precision, losing sub-millisecond nanos from a Timestamp does not matter. The result is also well-behaved for equality.

I am also considering whether to leave the getters alone and copy only in the setters. That would guard against the importer reusing its instance, but not against consumers changing what they read. Both paths lead to the same corrupted header, so both need the copy.

The lists in the class raise a similar question, but I am leaving them as they are. The list getters are probably used to append items directly, as in getListaDocNfe().add(...). Returning copies there would silently drop those additions, so the lists stay live on purpose.

Here is what callers will notice. Null still goes in and comes out as null. A non-null value comes back equal in time to what was set, so code that formats these dates for the XML gets the same text as before. Serialization is unchanged because the fields are still plain Date fields. The one observable difference is identity: getDataHoraEmissao() == getDataHoraEmissao() is no longer true, and the returned object is no longer the one passed in. Code that relied on that sharing was depending on exactly the behaviour this fix removes. I do not expect the XML builder or the importer to depend on identity, though it is worth a quick check where they handle these four dates.

A test should pin down both directions for each of the four fields. Set a Date, mutate the original, and assert that the getter still reports the original time. Get a Date, mutate it, and assert that a fresh get is unaffected. The test should also check that setting null yields null from the getter. Finally, passing a java.sql.Timestamp should yield an object whose class is java.util.Date with the same getTime() value.

@@ -241,11 +241,11 @@
     }
 
     public Date getDataHoraEmissao() {
-        return dataHoraEmissao;
+        return copiarData(dataHoraEmissao);
     }
 
     public void setDataHoraEmissao(Date dataHoraEmissao) {
-        this.dataHoraEmissao = dataHoraEmissao;
+        this.dataHoraEmissao = copiarData(dataHoraEmissao);
     }
 
     public Integer getFormatoImpressaoDacte() {
@@ -513,27 +513,27 @@
     }
 
     public Date getEntregaDataProgramada() {
-        return entregaDataProgramada;
+        return copiarData(entregaDataProgramada);
     }
 
     public void setEntregaDataProgramada(Date entregaDataProgramada) {
-        this.entregaDataProgramada = entregaDataProgramada;
+        this.entregaDataProgramada = copiarData(entregaDataProgramada);
     }
 
     public Date getEntregaDataInicial() {
-        return entregaDataInicial;
+        return copiarData(entregaDataInicial);
     }
 
     public void setEntregaDataInicial(Date entregaDataInicial) {
-        this.entregaDataInicial = entregaDataInicial;
+        this.entregaDataInicial = copiarData(entregaDataInicial);
     }
 
     public Date getEntregaDataFinal() {
-        return entregaDataFinal;
+        return copiarData(entregaDataFinal);
     }
 
     public void setEntregaDataFinal(Date entregaDataFinal) {
-        this.entregaDataFinal = entregaDataFinal;
+        this.entregaDataFinal = copiarData(entregaDataFinal);
     }
 
     public Integer getEntregaTipoHora() {
@@ -1424,4 +1424,11 @@
         this.listaDuplicata = listaDuplicata;
     }
 
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new Date(data.getTime());
+    }
+
 }
